The comment tests check the refusal of an empty text only for a reader who is not signed in, and only for a new comment, never for a reply. A signed-in reader is the case where a post really goes out, so an empty comment or empty reply slipping through there would go unnoticed. The station refusal never checks the store, although refused posts are meant to leave it unchanged. The tests should cover the empty comment and the empty reply when signed in, and show the dialog still posts afterwards. They should also check the store after every refusal.

The header of this test class promises that refused posts leave the backend's comments store unchanged, yet only one place checks that. At the end of emptyTextIsRefusedAndPostingNeedsALogin, a select on the comment text "你好" must return no rows. That check is narrow. It proves nothing was stored under that exact text, but a row stored under the empty text, or under something else, would pass it. cityStationCommentsComeFromTheStation does not look at the store at all. It only compares the latest toast with R.string.cannot_input_comment.

The larger gap is the empty text itself. emptyTextIsRefusedAndPostingNeedsALogin never signs in. Its comment says an empty text is refused before the login check, so with no login the refusal is the only thing that can happen. The case that matters is the one where the reader is signed in, because then nothing else stops the post from reaching the backend. No test covers that. Nor does any test send an empty reply. Replies go through the same write dialog, but the dialog is opened from a row's reply button and not from comment_write_comment. The reply path carries a target comment as well, so it may well take a different branch before sending.

So the work is to add cases and sharpen the existing ones, without loosening any check. First I want a way to say "the store holds as many comments for this item as before". The store's select already takes a one-key filter through where, and the stored rows carry "_busId", as postsACommentAndAReplyThatComeBackInTheList shows. Counting select("comments", where("_busId", busId)) before and after a refusal gives a check that no row of any text was stored for the item. I write it as a small instance method next to where. The tests already reach server from instance methods, so it is safest not to make the helper static: server is probably an instance field of AppTestBase. openList and the other static helpers stay as they are, because other test classes call openList and send directly.

With that helper, emptyTextIsRefusedAndPostingNeedsALogin records the count for "1001" right after opening the list. It then asserts the count is the same at the end, next to the existing "你好" check, which stays. I also use the dialog comment's own claim in that test. dialog returns null until the write button or a reply has opened it, so the test asserts null before the click and non-null after it. That gives the helper's null case a check of its own. It also means a missing dialog fails with a clear assertion and not with a NullPointerException inside send. This needs assertNull, so the static import goes in beside the others.

The station test gets the same treatment. It records the count for "1030" before pressing the write button and asserts it is unchanged after the toast. It also asserts that nothing is stored under "你好". Station comments probably come from the station and not from the backend store, so the count may well be zero both times. The assertion still holds and still says what matters: a refused post stored nothing. I leave the toast assertion exactly as it is and only widen its comment. The cache is still cleared in the finally block.

Next come the two new tests. emptyTextIsRefusedWhenSignedIn signs in with the same number the posting test uses, "13800000003". It opens item "1002", which shows a count of "1", and waits for the single comment. It sends an empty text from the write dialog and expects the same "请输入评论内容" toast as the signed-out test. It also expects no started activity: a signed-in reader must not be sent to the login screen, and nothing else should start either. The success toast "评论成功，审核后显示" must not have been shown, the stored count for "1002" must be unchanged, and the list must still read "[花开得真好看]". That text is the single comment on "1002"; the posting test calls it c4 and finds it by that text in a list that starts with one entry.

I also want to know that a refusal does not break the dialog. The signed-out test already sends again on dialog(a) after the empty refusal, so the dialog evidently stays open and usable. The new test does the same. After the refusal it sends "花海太美了", waits for it to show in the list, and asserts the stored count has grown by exactly one. A bug that left the dialog in a bad state after the refusal, or that stored the empty attempt once a real text came, would show up here.

emptyReplyIsRefused follows the same pattern on the reply path. It signs in, opens "1002" and taps the reply button in the row holding "花开得真好看". It does this the same way the posting test does, through tap and ReadingSupport.row. It asserts the dialog exists, then sends an empty text. It expects the empty-text toast, an unchanged count for the item, no new row answering "c4" and an unchanged list. For the reply count I also take a before value and do not assert zero. That way the test does not rest on whether the fixtures hold replies to c4 anywhere. Then it sends "同感" from the same dialog and checks three things. The reply appears directly after the comment it answers, the count for "answerToCommentId" = "c4" has grown by one, and the item count has grown by one. This pins down that the reply target survives a refused attempt, which the posting test cannot show.

Take sending "" from a signed-in session on "1002" as an example. Today nothing in the class exercises it, so the behaviour is untested. With the new test, the latest toast must be "请输入评论内容". getNextStartedActivity must return null, and storedFor("1002") must equal the value taken before the send, for example 1 if the fixture holds just c4. After "花海太美了" it must be 2. Take the station case as a second example. Today the test passes as long as the toast matches, whatever the store holds. With the new lines it also needs storedFor("1030") unchanged and no row whose comment is "你好".

Each new test signs in, and the existing @After logout signs out, so a login still never carries over. Both new tests wait for the count "1" on "1002", just as the posting test does. That only works if every test starts from a fresh store, which it probably does: the posting test's own openList("1002", "1") would fail in some orders otherwise. If it turns out not to, the before-and-after counts keep the store assertions valid, and only the waits would need a second look.

I deliberately leave out a whitespace-only text. Nothing in these tests or comments says whether the app trims input, and asserting either outcome would be guessing at behaviour rather than pinning down what the code is meant to do. The empty string is the one invalid input the tests already treat as refused, so the new cases stay with it.

Finally, the header comment describes what the class checks. I extend it to say that refusals are checked by counting the item's stored comments, and that empty texts are refused for signed-in readers as comments and as replies. The existing comment on the "你好" check is widened in the same way, so no comment in the class goes stale. No helper signature changes, so the other test classes that call openList and send get the same results as before.

@@ -4,12 +4,16 @@
  * expected number, taps it, and builds the CommentActivity from the intent the detail started.
  * shown, dialog and send read the list texts, find the write dialog and fill it in. Each test
  * signs out afterwards, so a login never carries over. Posted comments are checked both in the
- * list and in the backend's comments store; refused posts must leave that store unchanged.
+ * list and in the backend's comments store; refused posts must leave that store unchanged,
+ * which is checked by counting the item's stored comments before and after the refusal. An
+ * empty text is refused for a signed-in reader as well, both as a comment and as a reply, and
+ * the dialog still posts afterwards; a station's item refuses every post.
  */
 package com.tornerex.pingchang.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,13 @@
         JsonObject w = new JsonObject();
         w.addProperty(key, value);
         return w;
+    }
+
+    /**
+     * How many comments the backend store holds for an item; a refused post leaves it as it was.
+     */
+    int storedFor(String busId) {
+        return server.store().select("comments", where("_busId", busId)).size();
     }
 
     @After
@@ -138,10 +149,14 @@
             waitFor("the station's comments", () -> shown(a).size() == 1);
             assertEquals("红叶真美", shown(a).get(0));
             // posting is closed on a station's items
+            int before = storedFor("1030");
             ReadingSupport.click(a.findViewById(R.id.comment_write_comment));
             send(dialog(a), "你好");
-            // A station's item refuses the post with a toast, even with text entered.
+            // A station's item refuses the post with a toast, even with text entered, and stores
+            // nothing for the item.
             assertEquals(a.getString(R.string.cannot_input_comment), ShadowToast.getTextOfLatestToast());
+            assertEquals(before, storedFor("1030"));
+            assertEquals(0, server.store().select("comments", where("comment", "你好")).size());
         } finally {
             // Cleared in finally, so later tests do not run against the station even if an
             // assertion fails.
@@ -153,7 +168,11 @@
     @Test
     public void emptyTextIsRefusedAndPostingNeedsALogin() {
         CommentActivity a = openList("1001", "3");
+        int before = storedFor("1001");
+        // No write dialog exists until the write button opens it.
+        assertNull(dialog(a));
         ReadingSupport.click(a.findViewById(R.id.comment_write_comment));
+        assertNotNull(dialog(a));
         send(dialog(a), "");
         // An empty text is refused before the login check, so no screen is started.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -164,7 +183,56 @@
         Intent login = shadowOf(a).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Nothing is stored under the refused text.
+        // Nothing is stored under the refused text, nor for the item at all.
         assertEquals(0, server.store().select("comments", where("comment", "你好")).size());
+        assertEquals(before, storedFor("1001"));
+    }
+
+    @Test
+    public void emptyTextIsRefusedWhenSignedIn() {
+        // A login must not let an empty text through; it is refused before anything is sent.
+        AppTestBase.login("13800000003");
+        CommentActivity a = openList("1002", "1");
+        waitFor("the comments", () -> shown(a).size() == 1);
+        int before = storedFor("1002");
+
+        ReadingSupport.click(a.findViewById(R.id.comment_write_comment));
+        send(dialog(a), "");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Signed in, no login screen is started either, and no success is reported.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(false, ShadowToast.showedToast("评论成功，审核后显示"));
+        assertEquals(before, storedFor("1002"));
+        assertEquals("[花开得真好看]", shown(a).toString());
+
+        // The refusal leaves the dialog usable: a real text then posts exactly once.
+        send(dialog(a), "花海太美了");
+        waitFor("the new comment", () -> shown(a).contains("花海太美了"));
+        assertEquals(before + 1, storedFor("1002"));
+    }
+
+    @Test
+    public void emptyReplyIsRefused() {
+        AppTestBase.login("13800000003");
+        CommentActivity a = openList("1002", "1");
+        waitFor("the comments", () -> shown(a).size() == 1);
+        int before = storedFor("1002");
+        int replies = server.store().select("comments", where("answerToCommentId", "c4")).size();
+
+        // An empty reply to c4 is refused like an empty comment.
+        tap(ReadingSupport.row(a.comment_list, shown(a).indexOf("花开得真好看")).findViewById(R.id.item_topic_detail_comment_reply));
+        assertNotNull(dialog(a));
+        send(dialog(a), "");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedFor("1002"));
+        assertEquals(replies, server.store().select("comments", where("answerToCommentId", "c4")).size());
+        assertEquals("[花开得真好看]", shown(a).toString());
+
+        // The reply still goes to c4 once a text is entered after the refusal.
+        send(dialog(a), "同感");
+        waitFor("the reply", () -> shown(a).contains("同感"));
+        assertEquals(shown(a).indexOf("花开得真好看") + 1, shown(a).indexOf("同感"));
+        assertEquals(replies + 1, server.store().select("comments", where("answerToCommentId", "c4")).size());
+        assertEquals(before + 1, storedFor("1002"));
     }
 }
